When the preferred viewer for a session report cannot be opened, the launcher only logs the error and shows nothing, yet results-open listeners are still told that the results were opened. With no active workbench page, the test log and embedded report paths have nothing to open into. We want a report to appear whenever some viewer can show it: the embedded editor if preferred, then the external browser, then a browser inside the workbench. Listeners should hear only about reports that really opened, and code that requests a report should learn whether it was shown.

The launcher treats opening a report as something that either works or leaves a line in the log. openSession picks openEditor or openBrowser by preference, and all three methods return void. Each of the two openers catches its own PartInitException and passes it to logError, and from that moment nobody further up knows that the user is looking at nothing.

The first consequence is in the OPEN_STATS branch. It calls openSession and then fires ResultsOpenListenerManager.fireOnOpen unconditionally, and the comment there admits as much: there is no status to test. A listener for opened results is therefore told about results that never reached the screen. Whatever such listeners do with the event, it is probably built on the event being true.

The second consequence is for the user. The embedded editor and the browser show the same session, and SessionEditorInput already supplies a URL through getUrl, so a failure of one viewer is no reason to give up on the report. Still, the code never tries a second viewer. Losing the report after a run because no external browser could be obtained is a poor outcome when the workbench may have a browser of its own.

Both problems have the same cause, the missing result, so I start there. openEditor and openBrowser return a boolean, and openSession returns one as well. The calls from the trend report action, the compare action and the report editor use openSession as a plain statement, so they compile unchanged against a boolean return and benefit from the fallback without doing anything. I prefer this to throwing an exception, which would push handling onto callers that have never needed any.

With results available, the order becomes simple. If useInternalBrowser is true, the embedded editor is tried first and a success ends the matter. Otherwise, or if the editor fails, openBrowser takes over. The preference still decides who goes first, and a viewer that works today is still the only one used. useInternalBrowser itself keeps its answer, which matters because SessionEditorInput also consults it; only its comment has to say that the preference selects the first choice rather than the only one.

The tempting symmetrical design is to fall back from the external browser to the embedded editor. I decide against it. The report editor itself calls openSession, probably to hand a report over when the preference no longer points at the editor. If a failing browser then sent the request back to that editor, the two could call each other without end. The platform's IWorkbenchBrowserSupport, which openBrowser already obtains, offers a way out: it can create a browser inside the workbench, and that path does not involve our editor at all.

Inside openBrowser this changes the order of work a little. Today the external browser is obtained first and the URL is built afterwards. Since two browsers may now need the same URL, I build it first. If it is malformed, no browser can help, so the error is logged once and the method returns false. If the external browser cannot be obtained or refuses the URL, that is logged as before, and then the workbench browser is tried, provided isInternalWebBrowserAvailable says there is one.

For the workbench browser I have to choose an id. A fixed id would make a second report replace the first in the same tab, and a null id would open a new tab each time the same report is requested. Using the URL text as the id should keep different reports apart and let a repeated request reuse its tab. The editor style is a request to the platform, which may also weigh its own browser settings; at worst the second attempt fails too, is logged, and false comes back.

The active page needs care as well. Both openTestLog and openEditor chain getActivePage onto getActiveWorkbenchWindow, and the platform may return null from either: there may be no active window, or a window with no open page. A null window ends in a NullPointerException, which the PartInitException handler in openEditor does not catch, so a fallback that relied on that handler alone would miss exactly this case. A small helper returns the page or null, and both methods treat null as "cannot open here". For the test log this means false, and control continues into OPEN_STATS as it already does when no log exists.

Take run1.stats with the embedded preference and an editor that throws PartInitException. Under the present lines the exception is logged, openSession returns, nothing is shown, and fireOnOpen is still called with run1.stats. Under the new lines the exception is logged, openEditor gives false, and the external browser receives the report's URL. If it accepts, openSession gives true and the listeners are notified once, this time truthfully.

Now take the same file with the external preference and a getExternalBrowser that throws. At present openBrowser logs and returns early, and the listeners fire over an empty screen. Afterwards the workbench browser is asked to open the URL. If isInternalWebBrowserAvailable gives false, the overall result is false and fireOnOpen is skipped, which is a change listeners will notice and the one they should want.

There is a limit to what a boolean can promise. True means that the viewer accepted the request without reporting a failure, not that the page finished loading or that the server behind the URL answered. A browser process that starts and then dies looks like a success here, just as it does today. I accept that, because the platform interface offers no later signal to wait for, and guessing with delays would be worse than the present behaviour.

Tests should pin the order and the notifications. With a working embedded editor, no browser should be touched. With a failing editor, the external browser should be tried before the workbench one. With a malformed URL, neither browser should be asked and the result should be false. Listeners should be notified exactly once when any viewer succeeds and never when all of them fail, and an absent active window should lead to a browser instead of an exception. It is also worth checking that a report editor handing over its input under the external preference never ends up back in the embedded editor.

@@ -2,9 +2,10 @@
  * Opens a workspace ".stats" file according to the user's post-run preference, either as a test
  * log or as a session report. The report is shown in an embedded editor or in the external
  * browser, depending on a second preference. open maps the location to a workspace file and picks
- * the action. openSession then routes a new SessionEditorInput to openEditor or openBrowser, and
- * results-open listeners are notified afterwards. Workbench failures are logged rather than
- * thrown.
+ * the action. openSession then tries the preferred viewer for a new SessionEditorInput and falls
+ * back to the remaining ones: embedded editor, external browser, browser inside the workbench.
+ * Results-open listeners are notified only if one of them opened. Workbench failures are logged
+ * rather than thrown.
  */
 package com.ibm.rational.test.lt.server.execution.ui.internal.session;
 
@@ -21,6 +22,8 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.ui.IEditorLauncher;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.browser.IWebBrowser;
@@ -46,10 +49,9 @@
 				break; // If no test log exists, open stats anyways
 
 		case OPEN_STATS:
-			openSession(new SessionEditorInput(statfile));
-			// Listeners are fired even if opening failed, because openSession only logs errors and
-			// returns no status.
-			ResultsOpenListenerManager.fireOnOpen(statfile);
+			// Listeners are fired only if some viewer accepted the report.
+			if (openSession(new SessionEditorInput(statfile)))
+				ResultsOpenListenerManager.fireOnOpen(statfile);
 			break;
 		// Any other post-run action opens nothing and notifies no listener.
 		default:
@@ -63,53 +65,85 @@
 	 */
 	private static boolean openTestLog(IFile statfile) {
 		TestLogOpener opener = new TestLogOpener(statfile);
-		if (opener.getTestLogFile() != null)
-			return opener.open(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage());
+		IWorkbenchPage page = getActivePage();
+		if (page != null && opener.getTestLogFile() != null)
+			return opener.open(page);
 		return false;
 	}
 
-	public static void openSession(SessionEditorInput input) {
-		if (useInternalBrowser())
-			openEditor(input);
-		else
-			openBrowser(input);
+	/**
+	 * Opens the report in the preferred viewer, or in a browser if the embedded editor is preferred
+	 * but cannot be opened. Returns true if some viewer accepted the report. A failing browser never
+	 * leads back to the embedded editor, because that editor calls this method itself.
+	 */
+	public static boolean openSession(SessionEditorInput input) {
+		if (useInternalBrowser() && openEditor(input))
+			return true;
+		return openBrowser(input);
 	}
 
 	/**
-	 * If no external browser can be obtained, the error is logged and nothing opens; a malformed
-	 * URL from getUrl or a failed open is also only logged.
+	 * Tries the external browser, then a browser inside the workbench if there is one. Every
+	 * failure is logged; a malformed URL from getUrl ends the attempt, as no browser can show it.
 	 */
-	private static void openBrowser(SessionEditorInput input) {
+	private static boolean openBrowser(SessionEditorInput input) {
 		IWorkbenchBrowserSupport support = PlatformUI.getWorkbench().getBrowserSupport();
-		IWebBrowser browser;
+		URL url;
 		try {
-			browser = support.getExternalBrowser();
+			url = new URL(input.getUrl());
+		} catch (MalformedURLException e) {
+			Activator.getDefault().logError(e);
+			return false;
+		}
+		try {
+			support.getExternalBrowser().openURL(url);
+			return true;
 		} catch (PartInitException e) {
 			Activator.getDefault().logError(e);
-			return;
 		}
+		if (!support.isInternalWebBrowserAvailable())
+			return false;
 		try {
-			URL url = new URL(input.getUrl());
+			// The URL serves as browser id, so each report gets its own tab and reuses it.
+			IWebBrowser browser = support.createBrowser(
+					IWorkbenchBrowserSupport.AS_EDITOR | IWorkbenchBrowserSupport.NAVIGATION_BAR,
+					url.toExternalForm(), null, null);
 			browser.openURL(url);
-		} catch (PartInitException | MalformedURLException e) {
-			Activator.getDefault().logError(e);
-		}
-	}
-
-	private static void openEditor(SessionEditorInput input) {
-		try {
-			// The workbench compares inputs with equals to find an already open editor, so
-			// SessionEditorInput.equals decides whether an open report is reused.
-			IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), input,
-					"com.ibm.rational.test.lt.server.execution.ui.internal.session.ExecutionReport"); //$NON-NLS-1$
+			return true;
 		} catch (PartInitException e) {
 			Activator.getDefault().logError(e);
+			return false;
 		}
 	}
 
 	/**
-	 * True only for the EMBEDDED preference; any other value sends reports to the external
-	 * browser. SessionEditorInput.equals also reads this.
+	 * Returns null if the workbench has no active window or that window has no open page.
+	 */
+	private static IWorkbenchPage getActivePage() {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		return window == null ? null : window.getActivePage();
+	}
+
+	private static boolean openEditor(SessionEditorInput input) {
+		IWorkbenchPage page = getActivePage();
+		if (page == null)
+			return false;
+		try {
+			// The workbench compares inputs with equals to find an already open editor, so
+			// SessionEditorInput.equals decides whether an open report is reused.
+			IDE.openEditor(page, input,
+					"com.ibm.rational.test.lt.server.execution.ui.internal.session.ExecutionReport"); //$NON-NLS-1$
+		} catch (PartInitException e) {
+			Activator.getDefault().logError(e);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True only for the EMBEDDED preference; with any other value the external browser is the
+	 * first choice. This tells which viewer is preferred, not which one a report ended up in.
+	 * SessionEditorInput.equals also reads this.
 	 */
 	public static boolean useInternalBrowser() {
 		if (StatsUI.getPreferences().getStatsReportEditor() == StatsReportEditor.EMBEDDED)
